After a follow-up contact request is sent, the user only gets a usable form back when things go well or when no reply arrives. If the reply cannot be understood, or the background work fails unexpectedly, the send buttons stay hidden and the progress bars spin on. Even a missing reply passes in silence. Every ending should bring the form back in the same way, with the same fade, and each failure should show the user a short message, including when the request went through but the results screen cannot be opened. Successful requests must behave as now.

The task hides both send buttons and shows both progress bars before the request goes out, so it owes the user an orderly return to the form at every ending. At present it keeps that promise in only two of them: when the reply parses and the launch of the next screen is attempted, and when resultJson is null. Everything else leaves the form in its waiting state.

The clearest gap is the JSONException path. The reply must hold a "result" object with an integer id_sector, and both getJSONObject and getInt throw when that is not so. The catch for it prints the stack trace and nothing more. The view resets sit in the two branches above, and the exception jumps over both. The user sees spinning bars and has no button to press, although the work is over.

The second gap is onBackgroundError, whose body is empty. IOException is caught in doInBackground, but any other exception probably ends up in this callback through the base class. If it does, nothing touches the views there either, and the form is stuck in the same way, this time without even a stack trace from this class.

The third weakness is silence. When there is no reply, the bars vanish and the buttons return, but nothing says that the request got no answer. A user could reasonably take that for success. Likewise, when startActivity throws IllegalArgumentException, the trace is printed and the form comes back as if the screen had opened.

Take a reply of {"error":"x"}. Today new JSONObject accepts it, getJSONObject("result") throws, the catch prints, and the buttons remain GONE with the bars VISIBLE. With the new code the same exception reaches the same catch, which now calls finishWithError with MSG_RESPUESTA_INVALIDA: the bars fade out, the buttons return and a toast says the reply is not correct. An empty string takes the same route, because it does not parse as an object.

Now take {"result":{"id_sector":7}}. Today idSector becomes 7, the activity is started, and then the bars fade over 150 ms while the buttons come back. That must not change, and it does not: the launch still comes first, and restoreForm then performs the same animation and the same visibility calls that stand inline today. No toast appears on this path.

The view reset is currently written twice, once with the fade and once without. Adding it to the catch and to onBackgroundError would make four copies, and the existing two already differ. So I gather it into one method, restoreForm, and use the faded version everywhere. The one visible consequence is that the no-reply case now fades too, which is a small gain in consistency and something the task asks for.

A finally block after the try would be a shorter way to reset the views, and I consider it. It would cover the parse failure, but not onBackgroundError, and it would not know which message to show. Explicit endings read better here: success calls restoreForm, and each failure calls finishWithError with its own text, which restores the form and then shows the toast.

I choose a toast over a dialog because of the context. The activity that starts this task passes its application context, and a dialog needs an activity window to attach to. A toast works with the application context, and it also survives the user leaving the form while the request is in flight. It asks nothing of the caller, so the constructor and the four setters keep their present shape.

The wording needs some care, because the three failures call for different things from the user. With no reply or a bad reply, trying again is sensible, so those messages invite it. When the reply has been read and only the launch fails, the request has very likely been accepted, so that message says it was sent and does not suggest repeating it. The texts live as constants in the class, in Spanish to match the naming around them; moving them to string resources later would be simple.

I do not want automatic resending. An IOException can arrive after the server has already received the post, so a silent second attempt might send the same contact request twice. Telling the user that no answer came, and handing the buttons back, leaves that decision with the person who can judge it. The messages for those cases therefore speak of the answer and do not claim that the request was not sent.

Threads matter in onBackgroundError. The base class probably calls it on the main thread, but that still has to be checked, and views and toasts must not be handled from a worker. Posting the work through btnEnviarSolicitudTop is right in either case, at the cost of one pass through the message queue. It also has to be confirmed that the base class does not call onPostExecute after an error; if it did, the user would merely see the no-reply message a second time.

In the launch failure branch I return straight after finishWithError, otherwise restoreForm would run a second time and restart the fade. The comments need attention too: the one above getInt says the catch only logs, which stops being true, and the class header should state that every ending returns the form. The remark beside GetJSONInfo gains a word on where the other exceptions go.

A test should pin down the final state of the four views for each ending: a good reply, a null reply, a reply without "result", a reply whose id_sector is not a number, and an exception handed to onBackgroundError. In all of them both buttons end VISIBLE and both bars GONE. It should also check that a good reply starts the activity once and shows no toast, and that each failure shows exactly its own message. A launch that throws IllegalArgumentException deserves its own case, since there the message must not invite another attempt.

@@ -5,6 +5,10 @@
  * posts the company id, request id and continuar=0, and keeps the reply in resultJson.
  * onPostExecute reads result.id_sector, wraps it in a Find and starts MainActivity with it and an
  * inspireLink flag, then brings the buttons back.
+ *
+ * Every ending gives the form back to the user: both progress bars fade out and both send buttons
+ * return. When there is no reply, the reply cannot be read, the background work fails or the main
+ * screen cannot be opened, a short message says so as well.
  */
 package evraro.couk.evraro.async.empresa.contactar;
 
@@ -16,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +38,16 @@
 public class ContactarMultiRunTask extends AdvancedAsyncTask<Void, Void, Void> {
 
     private static final String               TAG = "evraro.log.conRunTask";
+
+    // Messages for the user, one for each way the request can end badly. The last one does not
+    // invite another try, because by then the server has already answered the request.
+    private static final String MSG_SIN_RESPUESTA      =
+            "No hemos recibido respuesta a la solicitud. Vuelve a probar.";
+    private static final String MSG_RESPUESTA_INVALIDA =
+            "La respuesta recibida no es correcta. Vuelve a probar.";
+    private static final String MSG_SIN_PANTALLA       =
+            "Solicitud enviada, pero no se ha podido abrir el listado.";
+
     private AlphaAnimation outAnimation;
     private Button                  btnEnviarSolicitudTop;
     private Button                  btnEnviarSolicitudBottom;
@@ -86,8 +101,8 @@
                 JSONObject result    = new JSONObject(resultJson);
                 JSONObject idSec     = result.getJSONObject("result");
                 // The reply must have a "result" object with an integer id_sector. Otherwise
-                // JSONException jumps to the catch, which only logs, so the buttons stay hidden
-                // and the progress bars keep showing.
+                // JSONException jumps to the catch, which brings the form back and tells the user
+                // that the reply was not correct.
                 idSector = idSec.getInt("id_sector");
 
                 Find find = new Find();
@@ -108,38 +123,65 @@
                     context.startActivity(intent, optionsActivity.toBundle());
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
+                    // The request itself was answered, only the screen is missing. Return here so
+                    // that the form is not restored twice.
+                    finishWithError(MSG_SIN_PANTALLA);
+                    return;
                 }
 
-                // After the launch, the progress bars fade out over 150 ms and both buttons
-                // return, undoing what onPreExecute set.
-                outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(150);
-                pbLoadingContactarTop.setAnimation(outAnimation);
-                pbLoadingContactarBottom.setAnimation(outAnimation);
-
-                btnEnviarSolicitudTop.setVisibility(View.VISIBLE);
-                btnEnviarSolicitudBottom.setVisibility(View.VISIBLE);
-
-                pbLoadingContactarTop.setVisibility(View.GONE);
-                pbLoadingContactarBottom.setVisibility(View.GONE);
-
+                // The form comes back only after the launch.
+                restoreForm();
 
             } else {
-                // With no reply, for example after an IOException in doInBackground, the views are
-                // reset without the fade and no screen is opened.
-                btnEnviarSolicitudTop.setVisibility(View.VISIBLE);
-                btnEnviarSolicitudBottom.setVisibility(View.VISIBLE);
-
-                pbLoadingContactarTop.setVisibility(View.GONE);
-                pbLoadingContactarBottom.setVisibility(View.GONE);
+                // With no reply, for example after an IOException in doInBackground, no screen is
+                // opened and the user is told that no answer came.
+                finishWithError(MSG_SIN_RESPUESTA);
             }
         }
-        catch (JSONException e) { e.printStackTrace(); }
+        catch (JSONException e) {
+            e.printStackTrace();
+            finishWithError(MSG_RESPUESTA_INVALIDA);
+        }
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        e.printStackTrace();
+
+        // Views and toasts belong to the main thread, so the work is posted there whatever thread
+        // this is called from.
+        btnEnviarSolicitudTop.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(MSG_SIN_RESPUESTA);
+            }
+        });
+    }
+
+    /**
+     * Undoes what onPreExecute set: the progress bars fade out over 150 ms and both send buttons
+     * return. Must be called on the main thread.
+     */
+    private void restoreForm() {
+        outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(150);
+        pbLoadingContactarTop.setAnimation(outAnimation);
+        pbLoadingContactarBottom.setAnimation(outAnimation);
+
+        btnEnviarSolicitudTop.setVisibility(View.VISIBLE);
+        btnEnviarSolicitudBottom.setVisibility(View.VISIBLE);
+
+        pbLoadingContactarTop.setVisibility(View.GONE);
+        pbLoadingContactarBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request: gives the form back and shows the message. A toast is used because,
+     * unlike a dialog, it also works with an application context.
+     */
+    private void finishWithError(String message) {
+        restoreForm();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,7 +197,8 @@
 
 
             // resultJson stays null if GetJSONInfo throws IOException, which sends onPostExecute
-            // into its else branch.
+            // into its else branch and the no-reply message. Any other exception is not caught
+            // here and is left for onBackgroundError.
             resultJson = Functions.GetJSONInfo(url, params);
 
         } catch (IOException e) { e.printStackTrace(); }
